The video frame rate cannot be changed today. The high stream is always encoded at 15 fps, and the low stream parameters also fix its frame rate at 15. Some classes need smoother video, such as a 24 fps teacher stream. Weak devices or networks need a slower low stream.

Callers should be able to choose the frame rates of both streams, either before the engine is initialised or while it is running. Requested rates should snap to the rates the encoder supports, and nonsensical requests should be refused. When nobody asks for a change, both streams must keep behaving exactly as they do now.

Right now initEngine sets up video in two fixed steps. It builds a VideoEncoderConfiguration from getHighVideoDimension() with the hard-wired VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, bitrate argument 0 and adaptive orientation. It then formats a raw "che.video.lowBitRateStreamParameter" JSON string with the low width and height, a literal frameRate of 15 and a bitRate of 200, and passes it to setParameters. The resolutions already come from the config through the custom-or-table lookup, but the frame rate appears only as two literals. Nothing outside initEngine can reach them.

I want a public method on this engine, setVideoFrameRate(highFps, lowFps), that stores both rates and applies them immediately if the engine exists. It is a new method on AgoraEngine, not an override, so BaseEngine and its other subclasses are untouched. Callers that know they hold this engine can call it. Everyone else keeps today's behaviour.

For the method to work both at start-up and later, the video setup has to be callable more than once. I move the high encoder configuration and the low-stream JSON out of initEngine into a private applyVideoStreamConfig(), and initEngine calls it at the same point as before. The order inside initEngine stays the same: encoder configuration, then the low-stream parameters, then enableDualStreamMode(true). The setter calls the same helper, so start-up and runtime changes share one code path and cannot drift apart.

The rates live in two instance fields, mHighFrameRate and mLowFrameRate, both starting at 15. With those defaults, applyVideoStreamConfig maps 15 to FRAME_RATE_FPS_15 and writes "frameRate":15 into the JSON. So an engine whose caller never touches the setter sends exactly what it sends today. The bitRate of 200 and the width and height placeholders stay as they are. Only the frameRate literal becomes a %d fed from mLowFrameRate.

The high stream takes an enum, not an int, so arbitrary integers cannot be passed through. I add a small table of supported rates (1, 7, 10, 15, 24 and 30) and a normalizeFrameRate helper that returns the largest supported rate not above the request. A toFrameRate switch turns those values into FRAME_RATE_FPS_1, _7, _10, _15, _24 or _30, with _15 as the default branch. I could read the numeric value back from the enum, but I would rather not depend on an accessor this file has never used. The switch only names constants of the enum the file already uses.

The low stream is set through the JSON parameter, which probably accepts any integer. I still snap it to the same table. That keeps the two streams on rates the encoder documents, and the stored field is always a value that was actually applied.

I considered reading the rates from EngineConfig, next to highResolution and lowResolution. That would mean adding fields to a class owned elsewhere and shared with other engines, and it would only cover start-up. A setter on this engine is enough for the need, works before and after initEngine, and changes no shared type.

Validation is kept simple. A rate of zero or below is meaningless, so either one makes the method log an error and return false without changing anything. A low rate above the high rate defeats the point of a low stream, so it is refused the same way. Valid values are normalised, stored and returned as true. Because validation happens before storing, a rejected call never leaves the fields half-updated.

When the setter runs before initEngine, mRtcEngine is null. The values are only stored, and initEngine later picks them up through applyVideoStreamConfig. When it runs after initEngine, mConfig has already been set by super.initEngine, so getHighVideoDimension and getLowVideoDimension are safe, and the helper reconfigures both streams. After releaseEngine the field is null again, so the setter just stores. The chosen rates also survive a release and a fresh initEngine on the same object, which I think is the least surprising behaviour.

Here are two worked examples. With the current code, every engine produces FRAME_RATE_FPS_15 for the high stream and a JSON containing "frameRate":15 for the low stream. After the change, setVideoFrameRate(24, 10) on a running engine reapplies the high configuration with FRAME_RATE_FPS_24 and sends "frameRate":10 in the low-stream JSON. For a 320x180 low size, that JSON holds width 320, height 180, frameRate 10 and bitRate 200. A call with (20, 12) snaps to 15 and 10. A call with (60, 30) snaps to 30 and 30. A call with (15, 20) or (0, 7) returns false and leaves 15 and 15 in place.

Reapplying setVideoEncoderConfiguration during a call is normal for the SDK. Whether a second setParameters call for the low stream takes effect while dual-stream mode is already on is probably fine, but it still has to be checked on a device. I keep enableDualStreamMode out of the helper, so a runtime change does not toggle dual-stream mode again.

Some comments have to follow the new behaviour. The file header says initEngine sets up "encoder sizes and a dual high/low video stream". It now also sets frame rates and mentions the setter. The inline comments that said "at 15 fps" and "fixed 15 fps" move into the helper and describe the chosen rates, with 15 as the default. The JSON example in the comment gains the frame rate so it still matches the format string.

Nothing else in the class reads the frame rate, so the mute, role, render and preview methods need no change. The network and volume callbacks are unrelated. Callers of join, initEngine and the BaseEngine overrides see identical results and exceptions.

A test should pin down that a fresh engine still sends FRAME_RATE_FPS_15 and "frameRate":15. It should check the rounding-down table at its edges: 1 stays 1, 6 becomes 1, 29 becomes 24, and anything from 30 upward becomes 30. It should check that non-positive values and a low rate above the high rate return false and leave the stored rates alone. It should also check that a call before initEngine is honoured when the engine is created.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Agora RTC SDK behind BaseEngine. initEngine builds the SDK engine with the event
- * handler below and sets up audio, encoder sizes and a dual high/low video stream. join then
+ * handler below and sets up audio, encoder sizes, frame rates and a dual high/low video stream;
+ * setVideoFrameRate changes the stream frame rates before or after that. join then
  * enters a channel with publishing and auto-subscription off, and the mute, role, render and
  * preview methods drive the engine by string uids parsed to ints. The handler sends network and
  * volume statistics back through updateNetworkStats and updateVolumeStats and reports connection
@@ -50,6 +51,18 @@
      * in onUserJoined and get a fit-mode renderer view in createRemoteView.
      */
     private static final int SCREEN_SHARE_UID = 11;
+
+    /**
+     * Frame rates the encoder supports, in ascending order. Requested rates are rounded down to
+     * the nearest entry.
+     */
+    private static final int[] SUPPORTED_FRAME_RATES = {1, 7, 10, 15, 24, 30};
+    /**
+     * Frame rates in fps for the high and low video streams. Both start at 15 and are changed
+     * with setVideoFrameRate; they always hold a value from SUPPORTED_FRAME_RATES.
+     */
+    private int mHighFrameRate = 15;
+    private int mLowFrameRate = 15;
 
     // handle event
     private IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
@@ -297,20 +310,8 @@
         // enable video
         mRtcEngine.enableVideo();
 
-        // set high config
-        VideoEncoderConfiguration.VideoDimensions high = getHighVideoDimension();
-        VideoEncoderConfiguration.FRAME_RATE fps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        // The high stream uses the custom or table-mapped high size at 15 fps, with a bitrate
-        // argument of 0 and adaptive orientation.
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(high, fps, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
-
-        // set json config
-        VideoEncoderConfiguration.VideoDimensions low = getLowVideoDimension();
-        // The low stream size comes from getLowVideoDimension and is passed as a raw JSON
-        // parameter with fixed 15 fps and bitrate 200. For example, a 320x180 low size gives width
-        // 320 and height 180 in the string.
-        String json = String.format("{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":15,\"bitRate\":200}}",low.width, low.height);
-        mRtcEngine.setParameters(json);
+        // set high and low stream config with the current sizes and frame rates
+        applyVideoStreamConfig();
 
         // enable simulcast stream
         mRtcEngine.enableDualStreamMode(true);
@@ -479,6 +480,54 @@
     }
 
     /**
+     * 设置高低两路视频流的帧率。
+     * Each rate is rounded down to the nearest supported rate (1, 7, 10, 15, 24 or 30 fps). When
+     * the engine is already created the new rates are applied at once; otherwise initEngine
+     * uses them.
+     *
+     * @param highFps frame rate of the high stream, greater than 0
+     * @param lowFps frame rate of the low stream, greater than 0 and not above highFps
+     * @return false, with the stored rates unchanged, when a rate is not positive or the low
+     *         rate is above the high rate; true otherwise
+     */
+    public boolean setVideoFrameRate(int highFps, int lowFps) {
+        UpimeLog.d(TAG, "setVideoFrameRate. high:" + highFps + ", low:" + lowFps);
+        if (highFps <= 0 || lowFps <= 0 || lowFps > highFps) {
+            UpimeLog.e(TAG, "setVideoFrameRate. Invalid frame rate, high:" + highFps + ", low:" + lowFps);
+            return false;
+        }
+        mHighFrameRate = normalizeFrameRate(highFps);
+        mLowFrameRate = normalizeFrameRate(lowFps);
+        // Before initEngine, and after releaseEngine, the rates are only stored.
+        if (mRtcEngine != null) {
+            applyVideoStreamConfig();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the high stream encoder configuration and the low stream parameters with the
+     * current sizes and frame rates.
+     */
+    private void applyVideoStreamConfig(){
+        // set high config
+        VideoEncoderConfiguration.VideoDimensions high = getHighVideoDimension();
+        VideoEncoderConfiguration.FRAME_RATE fps = toFrameRate(mHighFrameRate);
+        // The high stream uses the custom or table-mapped high size at the high frame rate (15 fps
+        // unless setVideoFrameRate changed it), with a bitrate argument of 0 and adaptive
+        // orientation.
+        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(high, fps, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+
+        // set json config
+        VideoEncoderConfiguration.VideoDimensions low = getLowVideoDimension();
+        // The low stream size comes from getLowVideoDimension and is passed as a raw JSON
+        // parameter with the low frame rate and bitrate 200. For example, a 320x180 low size at
+        // 15 fps gives width 320, height 180 and frameRate 15 in the string.
+        String json = String.format("{\"che.video.lowBitRateStreamParameter\":{\"width\":%d,\"height\":%d,\"frameRate\":%d,\"bitRate\":200}}",low.width, low.height, mLowFrameRate);
+        mRtcEngine.setParameters(json);
+    }
+
+    /**
      * resolution to video dimension
      */
     private VideoEncoderConfiguration.VideoDimensions getLowVideoDimension(){
@@ -546,6 +595,39 @@
                 break;
         }
         return videoDimension;
+    }
+
+    /**
+     * 向下取最接近的支持帧率，小于 1 时使用 1。
+     */
+    private int normalizeFrameRate(int fps){
+        int frameRate = SUPPORTED_FRAME_RATES[0];
+        for (int rate : SUPPORTED_FRAME_RATES) {
+            if (rate <= fps) {
+                frameRate = rate;
+            }
+        }
+        return frameRate;
+    }
+
+    /**
+     * frame rate to encoder frame rate
+     */
+    private VideoEncoderConfiguration.FRAME_RATE toFrameRate(int fps){
+        switch (normalizeFrameRate(fps)){
+            case 1:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
+            case 7:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
+            case 10:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+            case 24:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+            case 30:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+            default:
+                return VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        }
     }
 
 
